The home screen's bottom tab wiring repeats itself. Every tab looks up its button and attaches a click listener in its own copy of the same code, and the diary, market and suda tabs differ only in button and page address. The constructor also handles failures twice in the same way. Adding or altering a tab means copying a whole block, where a wrong id is easy to miss. Please remove this repetition so each tab states only what is particular to it. Tab behaviour, wiring order and failure handling must stay as they are.

The class attaches click listeners to the bottom tab buttons, and almost all of its bulk is the same few statements. Each tab method casts the result of activity.findViewById to ImageButton, stores it in a local called btn, and calls btn.setOnClickListener with an anonymous View.OnClickListener. What distinguishes one tab from another is the id and what happens in onClick. The rest is ceremony that has to be read each time to confirm that it really is the same.

The diary, market and suda methods are the clearest case. Their listeners each put a literal address in a local named URL and hand it to lib_web.loadUrl. Nothing else differs between the three, so they are one operation with two parameters: the button id and the address. Written out three times, that operation hides its own sameness, and a fourth fixed page would most naturally arrive as another copied block with two values to remember to change.

I want two small private helpers, one on top of the other. f_set_tab takes a button id and a listener, and does the lookup, the cast and the attachment. btn_under_menu_page takes a button id and an address, and uses f_set_tab to attach a listener that loads that address. The three fixed pages then become three calls in init, where the id and the address sit side by side and can be checked at a glance.

The my tab is tempting to fold into the page helper as well, since it also ends in loading an address, but I leave it out on purpose. Its comment says the address is built at click time from the snapshot's id. Passing a finished string to btn_under_menu_page would move the read of item_user_info into the wiring phase. If f_select_item ever returns null, which I cannot rule out from its call alone, today's failure happens when the my tab is tapped. Built early, it would happen inside the constructor and leave the later tabs without listeners.

So the my tab keeps its own listener and only shares the lookup through f_set_tab. The more tab is in the same position for a different reason: its listener creates an Intent for Activity_Noti_Main_More and has nothing to do with a page address. Both keep their methods, and the code inside their onClick bodies is not touched.

Another way would be a table of ids and addresses walked by a loop. With only three fixed pages, sitting between two tabs that do not fit the table, that adds a structure to understand without saving much. Plain calls in init also keep the order of the tabs visible: my, diary, market, suda, more. That order matters, because an exception on one button stops the wiring of those after it, so I keep the calls exactly in that sequence.

The constructor has a smaller repetition of the same sort. It catches Exception and then Throwable, and both handlers only call printStackTrace. Since every Exception is a Throwable, the second handler alone covers both cases with the same result. Keeping just that one loses no case and makes it plain that there is a single policy: print the trace and let construction finish.

Take a tap on the diary button. Under the present lines, the listener sets URL to the address ending in mlog and calls lib_web.loadUrl with it. Under the new lines, btn_under_menu_page receives R.id.btn_under_menu_diary and that same address from init, and the listener it creates calls lib_web.loadUrl with the value it holds. The web view gets the same string in both cases. The parameter has to be final so that the anonymous class can capture it under older Java language levels, which is also why I stay with anonymous classes instead of lambdas.

Now take a layout in which the market button is missing, so findViewById gives null. At present btn.setOnClickListener throws a NullPointerException in the market method, the constructor prints it, and suda and more stay without listeners while my and diary work. With the helpers, the same call on the same null throws inside f_set_tab, the exception travels through btn_under_menu_page and init to the remaining handler, and the same two tabs stay unwired. Only the method names in the printed trace differ. A view of the wrong type behaves alike, because f_set_tab keeps the ImageButton cast.

One detail of timing does shift: the listener object now exists before the button is looked up, since it is passed as an argument. The anonymous listeners do no work on construction, so this has no effect a user could observe. Reading lib_web still happens when the tab is tapped, because the listener refers to the field and not to a copy taken earlier.

Nothing outside the class has to follow. HomeActivity only constructs the object with itself and its web view, and the constructor's signature and its habit of not throwing both stay. The methods that disappear are private, so no other class can be calling them directly. The comment in init about loading the user record first remains true, because the my listener still reads item_user_info and f_user_info still runs ahead of every tab.

A test worth having would construct the object with an activity holding the five buttons and a recording web view, tap diary, market and suda in turn, and check that each loads its own address, since swapped arguments are the one mistake this shape invites. A second case should leave out the market button and confirm that construction completes, that my and diary respond, and that suda and more do not. A third could give the stored user the id 42 and check that tapping my still passes 42 as mem_id.

@@ -38,8 +38,6 @@
             activity = act;
             lib_web = web;
             init();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -49,10 +47,19 @@
         // Must run before the buttons are wired, because the my-tab listener reads item_user_info.
         f_user_info();
         btn_under_menu_my();
-        btn_under_menu_diary();
-        btn_under_menu_market();
-        btn_under_menu_suda();
+        btn_under_menu_page(R.id.btn_under_menu_diary, "https://m.service.example/w/mlog");
+        btn_under_menu_page(R.id.btn_under_menu_market, "https://m.service.example/w/market");
+        btn_under_menu_page(R.id.btn_under_menu_suda, "https://m.service.example/w/suda");
         btn_under_menu_more();
+    }
+
+    /**
+     * Looks up one tab button and attaches its listener. Throws if the button is missing, which
+     * stops the wiring of the tabs after it.
+     */
+    private void f_set_tab(int btn_id, View.OnClickListener listener) {
+        ImageButton btn = (ImageButton) activity.findViewById(btn_id);
+        btn.setOnClickListener(listener);
     }
 
     private void f_user_info() {
@@ -60,8 +67,7 @@
     }
 
     private void btn_under_menu_my() throws Exception,Throwable {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_under_menu_my);
-        btn.setOnClickListener(new View.OnClickListener() {
+        f_set_tab(R.id.btn_under_menu_my, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built at click time from the snapshot's id, which is passed as the mem_id query
@@ -72,42 +78,21 @@
         });
     }
 
-    private void btn_under_menu_diary() throws Exception,Throwable {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_under_menu_diary);
-        btn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires a tab that loads a fixed page. A tab whose address depends on the user needs its own
+     * listener, because the address given here is settled while wiring.
+     */
+    private void btn_under_menu_page(int btn_id, final String URL) {
+        f_set_tab(btn_id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String URL = "https://m.service.example/w/mlog";
-                lib_web.loadUrl(URL);
-            }
-        });
-    }
-
-    private void btn_under_menu_market() throws Exception, Throwable {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_under_menu_market);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String URL = "https://m.service.example/w/market";
-                lib_web.loadUrl(URL);
-            }
-        });
-    }
-
-    private void btn_under_menu_suda() throws Exception, Throwable {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_under_menu_suda);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String URL = "https://m.service.example/w/suda";
                 lib_web.loadUrl(URL);
             }
         });
     }
 
     private void btn_under_menu_more() throws Exception, Throwable {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_under_menu_more);
-        btn.setOnClickListener(new View.OnClickListener() {
+        f_set_tab(R.id.btn_under_menu_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Activity_Noti_Main_More.class);
